When a DB2 return value is cast from another datatype, changing the return datatype throws away the cast-from datatype and replaces it with a copy of the new return type, along with its size, scale and precision. Someone who has set up a cast from a particular decimal has to enter it all again after touching the return type. A cast-from datatype already in place should survive a return datatype change while the cast is on, even if it was only filled in when the cast was switched on. The LOB locator setting must keep following the cast-from type. Switching the cast on or off should behave as it does today.

The trouble sits in the branch of handlePropertyChange that answers two different events with one response. A change of Datatype and a change of AllowCastFromDatatype both land there, and if the cast is on, the branch clones the stored datatype, stores the clone as the cast-from datatype and gives it provider defaults for size, scale and precision. For switching the cast on that is sensible, because something has to be in the field. For a change of the return datatype it is destructive: the cast-from side is a separate setting, and the user has not touched it.

Take a return of INTEGER cast from DECIMAL with precision 12 and scale 2. The user changes the return to BIGINT. Under the present lines the cast-from datatype becomes a clone of BIGINT, and the 12 and the 2 are replaced by whatever the provider gives for BIGINT. The result is a cast from a type to itself, which says nothing useful, and the chosen source type is gone without notice. With the new condition the cast-from datatype stays DECIMAL, and the 12 and 2 are not written to at all.

The condition I want is narrow. With the cast on, the clone is made if there is no cast-from datatype yet, or if the event is anything other than a Datatype change. In that branch the only other event is AllowCastFromDatatype, so switching the cast on keeps cloning exactly as it does now. A Datatype change with a cast-from datatype present skips the clone and the defaults and goes straight on to pick the type in effect. A Datatype change with the cast on but no cast-from datatype still gets the clone, so the field is not left empty in a state where the cast needs it.

I considered separating a type the user picked from one that was only filled in when the cast was switched on, so that an untouched clone could go on following the return type. That would need this object to remember which case applies, and I do not know that one instance lives across successive property changes; DB2DefaultPopulation constructs it with new, and how long it keeps the result would have to be checked. Forgotten state would bring back the loss I am trying to remove. Keeping whatever is in place depends only on the parameter itself, so it is predictable, and I accept that an untouched clone now stays put as well.

That acceptance is a difference a caller will notice. With an INTEGER return, switching the cast on gives an INTEGER cast-from type; changing the return to VARCHAR currently moves the cast-from type to VARCHAR, and afterwards it remains INTEGER. The task asks for this, and the user can still choose another type or switch the cast off and on to get a fresh clone. The comment above the condition has to explain the rule with an example, since its present wording says the clone happens whenever the cast is on.

The LOB locator flag needs care, because the parent sets it from the stored datatype before this code runs. If the kept path simply returned early, the flag would end up describing the return type rather than the cast-from type. So the kept path still assigns the cast-from datatype to the local type variable and lets the common tail set the flag from it. For a VARCHAR return cast from CLOB that becomes CHAR, today the cast-from type turns into CHAR and the flag goes to FALSE; afterwards CLOB stays, and the flag is TRUE, presuming the DB2 check counts CLOB as a LOB type.

The same three default assignments appear both where a cast-from datatype is chosen and where the clone is made, and the flag calculation is written out twice as well. Nesting one of those copies under a further condition would make the method harder to read just where the distinction matters. I move the defaults into one small private method and the flag into another, and both branches use them. The order of the setter calls stays size, scale, precision, and the values come from the same provider calls on the same datatype.

The early read of the cast-from datatype now matters for a second reason: the Datatype case has to know whether one is in place before deciding. The comment at that read should say so. It should also keep its warning that the CastFromDatatype case needs the datatype to be set, because the flag calculation still asks it for its name. I am leaving that requirement as it is; it has nothing to do with the lost choice.

With the cast off, nothing changes. The else side goes on setting the cast-from fields to null and takes the stored datatype as the type in effect, whichever of the two events arrives. A cast-from type therefore does not linger after the cast is switched off and reappear later, which is why switching it back on can go on cloning without any check on what was there before.

Tests should pin the DECIMAL case first: after a Datatype event with the cast on, the datatype, size, scale and precision on the cast-from side equal what they were before. Next come a Datatype event with the cast on and no cast-from datatype, which must give a clone with defaults, and an AllowCastFromDatatype event with the cast on, which must clone even if a cast-from datatype is already there. Another should check the flag for a LOB cast-from type under a non-LOB return. A last one should confirm that a Datatype event with the cast off leaves the cast-from values null. In each case the method should return true, as it does now.

@@ -2,7 +2,9 @@
  * Extends the DB2 parameter defaults for a return value that can be cast from another datatype.
  * setDefaults reuses the parent's defaults and turns the cast off. handlePropertyChange first lets
  * the parent reset size, scale, precision and the LOB locator for a datatype change, then manages
- * the cast-from datatype and its own size, scale and precision. The LOB locator flag ends up
+ * the cast-from datatype and its own size, scale and precision. A cast-from datatype that is
+ * already in place survives a change of the stored datatype while the cast is on; only switching
+ * the cast on starts it afresh from the stored datatype. The LOB locator flag ends up
  * following the datatype in effect: the cast-from type when a cast is on, otherwise the stored
  * datatype.
  */
@@ -33,6 +35,23 @@
         setValue(EnumParameterProperties.AllowCastFromDatatype, Boolean.FALSE);
     }
 
+    /**
+     * Sets the cast-from size, scale and precision to the provider defaults of the given datatype.
+     */
+    private void populateCastFromDefaults(Datatype aDatatype) {
+        parameter.setCastFromDatatypeSize(dtProvider.getDefaultSize(server, aDatatype));
+        parameter.setCastFromDatatypeScale(dtProvider.getDefaultScale(server, aDatatype));
+        parameter.setCastFromDatatypePrecision(dtProvider.getDefaultPrecision(server, aDatatype));
+    }
+
+    /**
+     * Sets the LOB locator flag from the datatype in effect: TRUE for a LOB type, otherwise FALSE.
+     */
+    private void populateLOBLocator(Datatype aDatatype) {
+        Boolean lobLoc = DB2Utils.isLOBDataType(aDatatype.getName()) ? Boolean.TRUE : Boolean.FALSE;
+        parameter.setAllowLOBLocator(lobLoc);
+    }
+
     @Override
     public boolean handlePropertyChange(EnumTranslatorProperties aProperty, Map aMetadata) {
         boolean rv = false;
@@ -41,35 +60,34 @@
         // datatype; the second branch below then sets it again from whichever type is in effect.
         rv = super.handlePropertyChange(aProperty, aMetadata);
 
-        // Read before the branches; the CastFromDatatype branch calls getName on it, so a
+        // Read before the branches; a Datatype change keeps it if it is set and the cast is on.
+        // The CastFromDatatype branch needs its name for the LOB locator, so a
         // cast-from datatype must already be set when that property change arrives.
         Datatype castFromDatatype = parameter.getCastFromDatatype();
 
         // Choosing a cast-from datatype fills in its default size, scale and precision. The LOB
         // locator flag follows the cast-from datatype here.
         if (EnumParameterProperties.CastFromDatatype.equals(aProperty)) {
-            parameter.setCastFromDatatypeSize(dtProvider.getDefaultSize(server, castFromDatatype));
-            parameter.setCastFromDatatypeScale(dtProvider.getDefaultScale(server, castFromDatatype));
-            parameter.setCastFromDatatypePrecision(dtProvider.getDefaultPrecision(server, castFromDatatype));
-
-            Boolean lobLoc = DB2Utils.isLOBDataType(castFromDatatype.getName()) ? Boolean.TRUE : Boolean.FALSE;
-            parameter.setAllowLOBLocator(lobLoc);
+            populateCastFromDefaults(castFromDatatype);
+            populateLOBLocator(castFromDatatype);
             rv = true;
         }
         else if (EnumParameterProperties.Datatype.equals(aProperty) || EnumParameterProperties.AllowCastFromDatatype.equals(aProperty))
         {
             Datatype type;
 
-            // With the cast on, the cast-from type starts as a clone of the stored datatype and
-            // takes that type's provider defaults. Example: an integer return with the cast on
-            // gets an integer cast-from type with the integer size, scale and precision. With the
-            // cast off, all four cast-from values are set to null.
+            // Switching the cast on starts the cast-from type as a clone of the stored datatype
+            // with that type's provider defaults. Example: an integer return gets an integer
+            // cast-from type with the integer size, scale and precision. A later change of the
+            // stored datatype leaves the cast-from type and its values alone. Example: an integer
+            // return cast from decimal is still cast from that decimal once it becomes a bigint.
+            // With the cast off, all four cast-from values are set to null.
             if (Boolean.TRUE.equals(parameter.getAllowCastFromDatatype())) {
-                castFromDatatype = (Datatype)datatype.clone();
-                parameter.setCastFromDatatype(castFromDatatype);
-                parameter.setCastFromDatatypeSize(dtProvider.getDefaultSize(server, castFromDatatype));
-                parameter.setCastFromDatatypeScale(dtProvider.getDefaultScale(server, castFromDatatype));
-                parameter.setCastFromDatatypePrecision(dtProvider.getDefaultPrecision(server, castFromDatatype));
+                if (castFromDatatype == null || !EnumParameterProperties.Datatype.equals(aProperty)) {
+                    castFromDatatype = (Datatype)datatype.clone();
+                    parameter.setCastFromDatatype(castFromDatatype);
+                    populateCastFromDefaults(castFromDatatype);
+                }
                 type = castFromDatatype;
             } else {
                 parameter.setCastFromDatatype(null);
@@ -79,8 +97,7 @@
                 type = datatype;
             }
 
-            Boolean lobLoc = DB2Utils.isLOBDataType(type.getName()) ? Boolean.TRUE : Boolean.FALSE;
-            parameter.setAllowLOBLocator(lobLoc);
+            populateLOBLocator(type);
             rv = true;
 
         }
